A subscriber learns nothing separate when the server answers but the answer itself reports a failure. Failed requests have their own callbacks. A failed response only gets an optional toast, then the same closing step as a good one, so each subclass must inspect the response itself. Let subclasses react to a failed response, with the typed response and its code, after any toast and before the closing step. Also let the closing step know whether the request really succeeded, so a page can choose between content and a retry state. Existing subclasses must behave as they do today.

The subscriber separates two kinds of trouble, but only one of them reaches subclasses. When the request itself fails, there is a callback such as `onFailed`, told after the shared handling. When the server answers with a `BaseRsp` whose `isSuccess()` is false, `onNext` hands it to `handleBizError`, which is private and returns nothing. The most a subclass can do there is answer `shouldIgnoreCode` and so decide whether the message is passed to `showToast`. After that `onFinally()` runs with no argument, exactly as it does for a good response or for an error.

The effect is that a subclass wanting to react to a refused call has to repeat the `isSuccess()` check in its own code, most likely inside `onSuccess`, whose name suggests the check is already done. Its comment only says that it is told of the response, which does not warn anyone that a failed one can come through. Many callers subscribe with `BaseRsp` payloads, such as the login dialog with `BaseRsp<User>` and the pay screen with `BaseRsp<Boolean>`, so this is the ordinary case for the class and not a corner of it.

I want two small things that serve one purpose: a hook for the failed response, `onBizFailed`, and a form of `onFinally` that receives whether the request succeeded. The hook covers work that needs the response, such as looking at the code. The flag covers closing work that has to happen every time but differs by result, such as hiding a spinner and then showing either content or a retry view. Without the flag a subclass would have to keep its own field, set it in several callbacks and read it at the end.

The tempting alternative is to stop calling `onSuccess` for failed responses and route them to `onFailed`. That would change what existing subclasses receive: any that read the code or message of a failed response in `onSuccess` would go quiet. `onFailed` also takes an `ApiException` built for a failed request, and a response that arrived intact is not one. So `onSuccess` keeps receiving every response, and I say so in its comment, pointing to the new hook.

For the signature I pass the value as `T` together with the code. Passing it as `BaseRsp` would hand a raw type to subclasses that already know they have a `BaseRsp<User>`, and they would need a cast to use the payload. The code is already read as an `int` argument for `shouldIgnoreCode`, so giving it to the hook adds no assumption about the response class. The message stays reachable through the typed response.

Order matters, and I keep the present one. `onNext` first lets `super.onNext(t)` run, and the comment there says the business check comes only after `onSuccess` and `onFinished` have returned. Inside the check the toast decision stays first, then the hook is told, and only then does the closing step run. A subclass that shows its own message therefore knows that any shared toast has already been requested, and whatever it does in the hook is finished before the final clean-up.

Take a response with `isSuccess()` false and code 1001 in a subclass that leaves `shouldIgnoreCode` at its default. Today no toast appears, nothing else is told, and `onFinally()` runs. With the new code there is still no toast, but `onBizFailed` receives the response and 1001, then `onFinally(false)` runs, and its default body calls `onFinally()`. If the subclass accepts 1001, `showToast` gets the message first and the rest is the same.

Now take a response with `isSuccess()` true, or a payload that is not a `BaseRsp` at all. Today both pass the check without effect and reach `onFinally()`. They will still do that, through `onFinally(true)`, and the hook is not called. A non-`BaseRsp` payload counts as a success because it carries no verdict of its own. On the error path `onFinally()` becomes `onFinally(false)` after `super.onError(e)`, and the hook stays out of it, since there is no response to give it.

Compatibility rests on the overload. Subclasses that override the plain `onFinally()` are still reached because the default of the new form calls it, once per result. The one trap is a subclass that overrides both and forgets `super` in the new form: its plain one is then skipped. I put that in the comment, because calling both from `onNext` and `onError` separately would make every subclass run two closing steps with an unclear order. Changing `handleBizError` to return a boolean is safe, as it is private.

Tests should use a recording subclass and pin the order of calls. A failed response should give the toast only when its code is accepted, then the hook with the same response and code, then the closing step with false. A good response and a plain non-`BaseRsp` value should give true and no hook call. An error should give false and no hook call. A last case should override only the plain `onFinally()` and check that it runs exactly once on each of these paths.

@@ -44,6 +44,7 @@
 
     /**
      * Told of the response; subclasses that only watch failures or onNext need not override it.
+     * A response that itself reports a failure arrives here too, before onBizFailed is told of it.
      */
     @Override
     public void onSuccess(T t) {
@@ -61,6 +62,16 @@
     public void onFailed(ApiException e) {
     }
 
+    /**
+     * Told of a response that arrived but reports a failure, after the toast (if any) and before
+     * onFinally. Not called when the request itself failed; see onFailed for that.
+     *
+     * @param rsp  the failed response, the same object onSuccess was given
+     * @param code the code of the failed response
+     */
+    public void onBizFailed(T rsp, int code) {
+    }
+
     @Override
     public void onFinished() {
 
@@ -71,13 +82,23 @@
         // The business check runs only after onSuccess and onFinished have both returned.
         super.onNext(t);
 
-        handleBizError(t);
-        onFinally();
+        boolean bizFailed = handleBizError(t);
+        onFinally(!bizFailed);
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        onFinally(false);
+    }
+
+    /**
+     * Runs last, like onFinally(), and is told how the request ended. The default calls
+     * onFinally(); an override that does not call super replaces that call.
+     *
+     * @param succeeded false if the request failed or its response reports a failure
+     */
+    public void onFinally(boolean succeeded) {
         onFinally();
     }
 
@@ -87,15 +108,25 @@
     public void onFinally() {
     }
 
-    private void handleBizError(T t) {
-        if (t instanceof BaseRsp) {
-            BaseRsp rsp = (BaseRsp) t;
-            // A toast appears only for a failed response whose code shouldIgnoreCode accepts. The
-            // default accepts none.
-            if (!rsp.isSuccess() && shouldIgnoreCode(rsp.getCode())) {
-                RetrofitManager.getInstance().getCallback().showToast(rsp.getMsg());
-            }
+    /**
+     * @return true if the response reports a failure; anything but a BaseRsp counts as a success
+     */
+    private boolean handleBizError(T t) {
+        if (!(t instanceof BaseRsp)) {
+            return false;
         }
+        BaseRsp rsp = (BaseRsp) t;
+        if (rsp.isSuccess()) {
+            return false;
+        }
+        int code = rsp.getCode();
+        // A toast appears only for a failed response whose code shouldIgnoreCode accepts. The
+        // default accepts none.
+        if (shouldIgnoreCode(code)) {
+            RetrofitManager.getInstance().getCallback().showToast(rsp.getMsg());
+        }
+        onBizFailed(t, code);
+        return true;
     }
 
     protected void handleError(Throwable ex) {
